For a syncGitToIspw run, the required options are only checked for being absent. A value that is given but empty or only whitespace passes validation. Examples are `-stream ""` and `-targetFolder " "`. A blank target folder is then silently replaced by the working directory, and a blank stream, application, level, URL, branch or commit goes on to the sync as if it were real.

Blank values for these required sync options should be refused with the same message as a missing value, and in the same order. Other operations should be left as they are.

Today `validateArgs` returns early for help and for generateTttFile. Only the exact spelling syncGitToIspw reaches the required-option checks. Each check is a plain `== null` test on a getter: `getStream()`, `getApplication()`, `getCheckoutLevel()`, `getGitRepoUrl()`, `getGitBranch()`, the pair `getGitCommit()` and `getGitCommitFile()`, and finally the raw value of `targetFolderOption`. Each getter hands back `getOptionValueAsString` unchanged. Commons CLI does not reject an empty argument, so `-stream ""` reaches these checks as an empty string, not as null. The same holds for a value of only spaces. Such a value sails through.

The target folder shows the inconsistency most clearly. The javadoc of `getTargetFolder` says that a missing or blank `-targetFolder` gives the working directory. The check in `validateArgs` reads the raw value precisely because the getter never yields null. But it only refuses null, so the blank case it was meant to catch slips past. The sync would then run against whatever directory the process started in, with no warning.

The fix I want is narrow. Inside the syncGitToIspw branch, a required value counts as missing when it is null, empty, or whitespace only. I will put that test in one small private static helper next to `validateArgs` and route all seven checks through it, so the rule cannot drift between options. `value == null || value.trim().isEmpty()` is enough. I avoid `String.isBlank` because it ties the code to a newer Java level than this file otherwise needs. I also avoid pulling in a string utility library the file does not import.

One alternative the code suggests is to normalise blanks to null in the getters themselves. I reject it. The getters feed other paths: the application context and the main flow read `getGitCommit() != null`, `getCustomDescription() != null` and similar. The javadoc of `getGitPassword` states that an empty value is deliberately passed on and refused later at log-on. Changing the getters would alter load, generate and build runs, which are supposed to take their values from the yaml and VS Code settings and are checked elsewhere after merging. Keeping the getters untouched means every caller still gets exactly what it gets now. Only the validation verdict for syncGitToIspw changes.

The order of checks and the messages stay as they are. A blank value now produces the same message a missing one would, at the same point in the sequence. Take a line with `-operation syncGitToIspw -stream "" -application APP -checkoutLevel DEV1 -gitRepoUrl u -gitBranch main -gitCommit abc -targetFolder /work`. Under the present lines it validates cleanly. Under the new lines it throws `IllegalArgumentException` with `Messages.msg_stream_null`, because the stream check comes first. With the same line, but a real stream and `-targetFolder " "`, the present code accepts it and `getTargetFolder` later yields the working directory. The new code throws `Messages.msg_target_folder_null`.

The commit pair needs care. The rule is that either value is enough and both together are accepted. I keep that shape but apply the blank test to each side. A blank `-gitCommit` beside a usable `-gitCommitFile` is still accepted, and vice versa. Only when both are missing or blank is `msg_git_commit_null` thrown. I will not refuse a blank commit that has a good commit file next to it. That would be a stricter rule than the one documented, and nothing in the task asks for it.

Several comments become inaccurate or incomplete and need touching. The javadoc on `targetFolderOption` should say the getter also turns a blank value into the working directory, since that is why the raw value is what gets checked. The javadoc on `gitCommitFileOption` should say at least one of the two needs a non-blank value. The constructor comment that lists the options required for syncGitToIspw should say they must be non-blank. The javadoc of `validateArgs` should state that for this operation an empty or whitespace-only value counts as missing. The inline comments in the check block, about the fixed order, the either-or commit rule and the target folder fallback, get the same clarification.

Edge cases are limited. `trim()` strips all leading and trailing characters at or below the space character. Tabs or a stray newline from a script therefore also count as blank, which is what a user would expect. A value with surrounding spaces but real content, like `" main "`, is not missing. It is still returned untrimmed by the getter, as today. Whether surrounding spaces should be stripped is a separate question I leave alone. Help still returns first, generateTttFile still returns without checks, and a missing operation is still refused with `msg_operation_null`. The blank rule is only applied inside the sync branch, after `validateArgs2()`, so those earlier refusals keep their priority.

The case sensitivity of the syncGitToIspw comparison is also tempting to touch. That is a different behaviour with its own consequences for how the main flow dispatches operations, so it stays out of this change.

Tests should pin down the following:
- A blank stream on an otherwise complete sync line is refused with the stream message.
- A whitespace-only target folder is refused with the target folder message.
- A blank commit together with a commit file is accepted.
- A blank commit and a blank commit file together give the commit message.
- A load run with a blank stream is still accepted, showing that non-sync operations are unaffected.

@@ -26,7 +26,7 @@
     private Option operationOption;
     /**
      * Its raw value is what validateArgs checks, because getTargetFolder never returns the missing
-     * case as null.
+     * case as null and turns a blank value into the working directory as well.
      */
     private Option targetFolderOption;
 
@@ -60,7 +60,8 @@
     private Option gitBranchOption;
     private Option gitCommitOption;
     /**
-     * An alternative to gitCommitOption: a sync needs at least one of the two.
+     * An alternative to gitCommitOption: a sync needs at least one of the two with a non-blank
+     * value.
      */
     private Option gitCommitFileOption;
     private Option gitFromHashOption;
@@ -124,7 +125,7 @@
         addOption(typeOverrideOption);
 
         // The repository URL, branch and a commit or commit file are required for syncGitToIspw by
-        // validateArgs.
+        // validateArgs, which treats an empty or whitespace-only value as missing.
         this.gitRepoUrlOption = new Option(Constants.GIT_REPO_URL_ARG, true, Messages.git_repo_url_desc);
         addOption(gitRepoUrlOption);
 
@@ -171,7 +172,8 @@
     /**
      * Only syncGitToIspw is checked beyond the operation, as it takes every value from the command
      * line. load, generate and build may take theirs from the yaml and the VS Code settings, which
-     * IspwCLI checks once they are merged.
+     * IspwCLI checks once they are merged. For syncGitToIspw a required value that is empty or only
+     * whitespace counts as missing and is refused with the same message.
      */
     @Override
     protected void validateArgs() {
@@ -203,31 +205,46 @@
             validateArgs2();
 
             // Checked in a fixed order and the first missing value decides the message; with the
-            // commit and target folder both left out, the commit message is the one thrown.
-            if (getStream() == null) {
+            // commit and target folder both left out, the commit message is the one thrown. An
+            // empty or whitespace-only value counts as left out.
+            if (isMissing(getStream())) {
                 throw new IllegalArgumentException(Messages.msg_stream_null);
             }
-            if (getApplication() == null) {
+            if (isMissing(getApplication())) {
                 throw new IllegalArgumentException(Messages.msg_application_null);
             }
-            if (getCheckoutLevel() == null) {
+            if (isMissing(getCheckoutLevel())) {
                 throw new IllegalArgumentException(Messages.msg_checkout_level_null);
             }
-            if (getGitRepoUrl() == null) {
+            if (isMissing(getGitRepoUrl())) {
                 throw new IllegalArgumentException(Messages.msg_git_repo_url_null);
             }
-            if (getGitBranch() == null) {
+            if (isMissing(getGitBranch())) {
                 throw new IllegalArgumentException(Messages.msg_git_branch_null);
             }
-            // Either value is enough, and both together are accepted.
-            if (getGitCommit() == null && getGitCommitFile() == null) {
+            // Either non-blank value is enough, and both together are accepted; a blank commit
+            // beside a usable commit file is still accepted.
+            if (isMissing(getGitCommit()) && isMissing(getGitCommitFile())) {
                 throw new IllegalArgumentException(Messages.msg_git_commit_null);
             }
-            // getTargetFolder falls back to the working directory, so the raw value is checked
-            if (getOptionValueAsString(targetFolderOption) == null) {
+            // getTargetFolder falls back to the working directory for a missing or blank value, so
+            // the raw value is checked
+            if (isMissing(getOptionValueAsString(targetFolderOption))) {
                 throw new IllegalArgumentException(Messages.msg_target_folder_null);
             }
         }
+    }
+
+    /**
+     * Tells whether a required value is absent. Commons CLI hands an empty or whitespace-only
+     * argument through as it was typed, so such a value counts as missing here, the same way a
+     * blank target folder is treated as not given.
+     *
+     * @param value - the raw option value, possibly null
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // getters to the option values
